The folder browser always opens at the top of external storage. When a user changes an output folder that already sits several levels deep, they have to tap down through every level again just to confirm or adjust it. Callers should be able to give the dialog a starting folder, such as the folder currently configured, and have it open there. The ".." row must still climb back up level by level to the storage root. A missing, unwritable or out-of-storage starting folder should quietly fall back to opening the root. Callers that give no starting folder must behave exactly as they do today.

Today setupList creates the adapter and, when external storage is mounted, stores getExternalStorageDirectory().getAbsolutePath() in rootPath and calls navigateTo(rootPath). Nothing else can pick the first folder. So every time the dialog opens, the list shows the storage root, even if the caller is editing a folder that is already set.

Just letting setupList call navigateTo with some other path is not enough, because of how going back works. Row 0 is the ".." row whenever the shown path differs from rootPath. Tapping it pops history.get(0), and with empty history the tap does nothing. History only grows when the user taps down into a folder. If the dialog opened straight into a deep folder, the ".." row would be drawn but would be dead. The user would be stuck in the starting folder and its subfolders.

So a starting folder needs two things: the folder itself, and a history that looks as if the user had tapped down to it from the root. Each history entry is the shown path text, which navigateTo always ends with a slash. The entries should use that same form, the nearest parent at index 0 and the root last.

I want a public setter that takes the folder as a string, with or without a trailing slash, and stores it in a new initialPath field. The callers create the dialog, set a PathListener and then call show. Show creates the dialog on its first display, which runs onCreate and then setupList. So a setter called before show is simply read by setupList. For the case where the dialog has already been set up, the setter opens the folder at once. The test for that is adapter being non-null and rootPath non-empty; the second part means storage was mounted when setupList ran.

setupList then calls a small method, openStartFolder, instead of calling navigateTo(rootPath) directly. That method clears history and asks a helper, collectAncestors, for the ancestor paths. If the helper returns null, it navigates to rootPath exactly as today. Otherwise it copies the ancestors into history and navigates to the target's absolute path. Clearing history first matters when the setter is used after setup, so no stale entries from earlier browsing stay under the new chain.

collectAncestors does the checks and the climb in one pass. It returns null for a null path or an empty rootPath, and for a target that is not a directory or that canWrite rejects. The second test matches navigateTo, which lists only writable folders. A folder the user could never have tapped into should not become the starting point. From there it walks getParentFile upward, adding each parent's absolute path with a trailing slash. It stops with success once a parent equals rootPath, and returns null if it runs out of parents. Comparing with rootPath is safe because both sides come from getAbsolutePath, and java.io.File drops trailing and repeated slashes. So "/x/" and "/x" compare the same.

The walk also refuses any path part named "." or "..". getAbsolutePath does not resolve those. Without the check, a path like the root followed by "/../other" would climb to something equal to rootPath. The code would accept it, and the browser would then show a folder outside storage while history pretended it was inside. I could call getCanonicalPath instead, but that also resolves symlinks. On many devices the storage root is reached through a symlinked alias, so canonical paths would stop matching the absolute rootPath and good starting folders would be rejected. It also throws IOException, which this file handles nowhere. Rejecting dot segments is simpler and keeps everything in the same absolute form navigateTo already uses.

If the target is the root itself, the climb starts at the root's parent and never meets rootPath, so it returns null. The fallback then opens the root with empty history, which is exactly right. A path spelled through a different alias of storage, for example a symlink prefix, also fails the prefix walk and falls back to the root. That is acceptable: the dialog still works, it just starts where it always did.

Example one: rootPath is "/storage/emulated/0" and no starting folder is given, which is how the two existing callers use the dialog. initialPath is null, collectAncestors returns null, history is cleared (it is empty anyway), and navigateTo(rootPath) runs. The shown path is "/storage/emulated/0/", the same as now, and clicks behave the same.

Example two: the same root, with the starting folder "/storage/emulated/0/Music/Converted/", which exists and is writable. Today the dialog would show "/storage/emulated/0/". With the new lines the climb adds "/storage/emulated/0/Music/" and then "/storage/emulated/0/", and stops because the second parent equals rootPath. History becomes those two entries in that order, and the shown path is "/storage/emulated/0/Music/Converted/". The first tap on ".." reopens Music and pops it. A second tap reopens the root and empties history. Accepting right away hands the listener "/storage/emulated/0/Music/Converted/", the shown text as before.

What else must change is only comments. The header comment says setupList opens the storage root. It now opens the starting folder when one is usable, otherwise the root. The history field comment should say it can be prefilled with the starting folder's ancestors. The item click comment about empty history doing nothing stays true, and so does the rootPath comment. The accept handler, sorting, the writable filter and the rule that puts ".." at index 0 stay as they are. No new imports are needed, since File, List and ArrayList are already imported.

A test should pin down four things, all in the same Robolectric style the dialogs test probably already uses with ShadowDialog. First, without a starting folder the shown path equals the root plus a slash. Second, with a writable nested folder the shown path is that folder plus a slash, and two back taps land on the parent and then the root. Third, a starting folder that does not exist, or that equals the root, opens the root with no back entries. Fourth, a path containing ".." opens the root. The external storage directory in the test environment has to be mounted and writable for the nested case. That still has to be checked in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Lets the user walk the writable folders under external storage and, on accept, returns the shown
  * path to a PathListener. onCreate finds the views and attaches listeners, then setupList creates
- * the FolderAdapter and opens the storage root. navigateTo rebuilds the shared folders list, which
+ * the FolderAdapter and opens the starting folder: the one given to setInitialPath when it is a
+ * writable folder below the storage root, otherwise the root itself. When a starting folder is
+ * used, history is filled with its ancestors so ".." climbs back to the root. navigateTo rebuilds
+ * the shared folders list, which
  * the adapter displays by reference. Tapping a folder pushes the current path onto history and
  * opens that folder, while tapping the first row pops the newest history entry.
  */
@@ -54,7 +57,13 @@
 	 */
 	String rootPath = "";
 	/**
-	 * Back stack of previously shown paths, with the newest at index 0.
+	 * Folder to open instead of the storage root, or null to start at the root. Only used when it
+	 * names a writable folder below the root; otherwise the root is opened as before.
+	 */
+	String initialPath = null;
+	/**
+	 * Back stack of previously shown paths, with the newest at index 0. When the dialog opens in a
+	 * starting folder, it holds that folder's ancestors, nearest parent first and the root last.
 	 */
 	List<String> history = new ArrayList<String>();
 
@@ -133,6 +142,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens initialPath when it is usable, with history holding its ancestors, or the storage root
+	 * with empty history otherwise.
+	 */
+	final void openStartFolder() {
+		history.clear();
+		List<String> ancestors = collectAncestors(initialPath);
+		if (ancestors == null) {
+			navigateTo(rootPath);
+			return;
+		}
+		history.addAll(ancestors);
+		navigateTo(new File(initialPath).getAbsolutePath());
+	}
+
+	/**
+	 * Returns the shown paths of the folders between the storage root and the given folder, the
+	 * nearest parent first and the root last, each ending in a slash. Returns null when the path is
+	 * null, is the root itself, is not a writable folder, lies outside the root or contains "." or
+	 * ".." parts.
+	 */
+	final List<String> collectAncestors(String path) {
+		if (path == null || rootPath.length() == 0) {
+			return null;
+		}
+		File target = new File(path).getAbsoluteFile();
+		if (!target.isDirectory() || !target.canWrite()) {
+			return null;
+		}
+		List<String> ancestors = new ArrayList<String>();
+		File dir = target;
+		while (dir != null) {
+			String name = dir.getName();
+			if (name.equals(".") || name.equals("..")) {
+				return null;
+			}
+			File parent = dir.getParentFile();
+			if (parent == null) {
+				return null;
+			}
+			String shown = parent.getAbsolutePath();
+			if (!shown.endsWith("/")) {
+				shown = shown + "/";
+			}
+			ancestors.add(shown);
+			if (parent.getAbsolutePath().equals(rootPath)) {
+				return ancestors;
+			}
+			dir = parent;
+		}
+		return null;
+	}
+
 	/** Find views. */
 	public void findViews() {
 		contentView = findViewById(R.id.contentDialog);
@@ -151,6 +213,21 @@
 	 */
 	public void setPathListener(PathListener listener) {
 		this.pathListener = listener;
+	}
+
+	/**
+	 * Set the folder the dialog opens in, such as the currently configured output folder. Call it
+	 * before show. A path that is not a writable folder below the storage root, or null, makes the
+	 * dialog open at the storage root. If the list is already set up, the folder is opened at once.
+	 * 
+	 * @param path
+	 *            the folder to open, with or without a trailing slash
+	 */
+	public void setInitialPath(String path) {
+		this.initialPath = path;
+		if (adapter != null && rootPath.length() > 0) {
+			openStartFolder();
+		}
 	}
 
 	/** Set listeners for views. */
@@ -204,7 +281,8 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			rootPath = sdCardDir.getAbsolutePath();
-			navigateTo(rootPath);
+			// Opens initialPath when usable, otherwise the root.
+			openStartFolder();
 		}
 	}
 
